The free-books list can end up in broken states when it loads more pages. A second load can start while one is still on its way, so pages get skipped or appended out of order. A failed load gives no sign at all, and if the first page fails the list is stuck empty with no way to retry. The "no more" text is set and then hidden straight away. The list should load one page at a time and say when a load failed. Tapping the footer should retry that page, and the no-more message should stay visible at the bottom.

Today the screen keeps a page counter, flag, that starts at 1 to match the first request made by initData. The scroll listener calls loadingMore whenever scrolling comes to rest with the footer row as the last visible row. loadingMore sets the selection, raises flag and asks for that page. Every response goes through the one HandlerBaseImp listener. A non-empty page is appended to allFreebooks and the adapter is rebuilt. An empty page sets the footer text to "没有更多了!" and then removes the footer, and a failure only lowers flag.

The first weakness is that nothing remembers a request is already out. After page 1 the adapter holds ten books, so lastIndex is 10. Suppose the user stops on the footer, so visibleLastIndex is 10: flag becomes 2 and page "2" is requested. If the user nudges the list and stops on the footer again before the answer arrives, the adapter count has not changed and visibleLastIndex is still 10. The check passes again, flag becomes 3 and page "3" goes out too. Both answers come back through the same listener in whatever order the network delivers them. Page 3 can land in allFreebooks before page 2. If page 2 then fails, flag drops to 2 even though page 3 is already in the list, so the next load asks for page 3 a second time and appends duplicates.

The second weakness is failure handling. onGetResultRequestFailure only does flag--. The footer keeps whatever text the loading layout gave it, so the user cannot tell a failed load from a slow one. Retrying depends on scrolling away and back to the footer. That is worse on the very first page. If initData's request fails, flag goes to 0 and the list holds only the footer. A list that short cannot scroll, so onScrollStateChanged never reaches the idle state with visibleLastIndex equal to lastIndex, and nothing is ever requested again.

A quieter gap sits in the same listener. When the result is null or not a TodayFreeItems, the comment says it changes nothing, and that is true of flag as well. The page that was asked for is never counted as failed, so the next load skips straight past it. That response plainly did not deliver the page, so it should count as a failure.

The third issue is the empty page. The else branch sets foot to "没有更多了!" and removes loadMoreView on the very next statement. The message is therefore never on screen. Removing the footer is also the only thing stopping further loads, according to the comment there.

My plan is to track the load state explicitly with three booleans beside flag. loading is true while a page request is out. noMore is set once a page comes back empty. loadFailed is set when the last request failed or came back unusable. I considered a small enum instead. The states do overlap in how they are read, though: loadingMore only cares about loading and noMore, and the footer click only about loadFailed. Three plain fields in the file's existing style read more directly here.

loadingMore becomes the single gate for asking for more. It returns at once when loading or noMore is set. Otherwise it does what it does now: restore the selection, raise flag, request the page. It also sets loading, clears loadFailed and puts the footer back to its loading text. The overlapping case then cannot happen. In the example above, the second call finds loading true and returns, so flag stays at 2 and only page "2" is in flight. The scroll listener needs no new logic; its comment just gains a note that loadingMore ignores the call while a page is on its way or after the last page.

Failure and an unusable result both go to one private method. It clears loading, sets loadFailed, does the same flag-- as today and sets the footer to a tap-to-retry message in Chinese, matching the existing "没有更多了!". The success listener gets an else on its type check that calls this method. Inside the TodayFreeItems branch, loading is cleared before the page is looked at. This is the one place where the old "changes nothing" behaviour changes on purpose, so its comment changes too.

For retrying, the footer view gets a click listener that calls loadingMore only when loadFailed is set. Because the failed page already lowered flag, loadingMore raises it back and asks for the same page. Take the stuck first page: flag is 0 after the failure, and a tap raises it to 1 and requests page "1". With only the footer in the list, the last onScroll probably reported first row 0 and one visible row, so the selection goes to row 0, which is harmless. I chose a tap over an automatic retry in the failure callback. An automatic retry against a dead connection would loop without pause, while a tap leaves the pace to the user. The scroll path still reaches loadingMore after a failure, so the old way of retrying by scrolling back to the footer keeps working.

To restore the loading text I need to know what the loading layout shows. I keep the text the TextView has right after inflation in a field, loadingText, rather than inventing a string of my own. Whatever view_loading defines is then put back on each new request, and the layout stays the only place that text is decided.

For the empty page I keep the footer and let it show "没有更多了!" by setting noMore instead of removing the view. loadingMore's guard now does the job the removal did. The footer comment claiming removal stops loads would become false, so it goes. notifyDataSetChanged stays as it is. This is the one change a user will see even without network trouble: the end of the list now says there is nothing more instead of just ending. An empty first page now shows that message instead of a blank screen. The header comment at the top of the class describes the removal and the silent flag-lowering, and the comment on flag says it drops only on failure, so both are brought in line.

initData still asks for page "1" with page size "10", as before. It now also sets loading first. Otherwise a scroll event arriving before the first answer could fire loadingMore and request page 2 before page 1 is in. onScroll runs during the first layout, but with an empty adapter lastIndex is 0 and the list cannot scroll. Even so, the guard costs nothing and keeps the rule "one request at a time" true from the start.

Some things stay as they are. The non-empty branch still appends to allFreebooks, rebuilds ZXSDAdapter and calls setSelection with the same arithmetic. The page size is still "10", pages are still requested as strings through getFreeBooks, and the back button is untouched. The activity is still started by plain Intent from the store test and named by class in the title bar, and neither depends on anything that changes here.

A test should drive the handler's listener directly after the activity is created. It should check that two loadingMore calls with no answer in between leave flag one step up, not two. A failure should lower flag, and a footer tap should then request the same page. A null result should behave like a failure. After an empty page the footer should still be attached, its text should be "没有更多了!", and a further loadingMore call should request nothing.

@@ -2,9 +2,10 @@
  * Shows a list of today's free books, ten per page, with a loading row at the bottom that fetches
  * further pages. initData asks for page 1. When the list comes to rest with the footer as its last
  * visible row, loadingMore raises flag and requests that page through the same HandlerBaseImp.
- * Each non-empty page is appended to allFreebooks and the adapter is rebuilt. An empty page shows
- * the no-more text and removes the footer, which stops further loads. A failed request lowers flag
- * so the same page is asked for next time.
+ * Each non-empty page is appended to allFreebooks and the adapter is rebuilt. Only one page is
+ * asked for at a time. An empty page leaves the footer showing the no-more text and stops further
+ * loads. A failed request, or one that comes back without a TodayFreeItems, lowers flag so the same
+ * page is asked for next time, and the footer then offers a tap to retry it.
  */
 package com.dradenor.qreader.activity;
 
@@ -47,9 +48,26 @@
 	private ArrayList<ComponentBook> allFreebooks;
 	private TextView foot;
 	/**
-	 * Last page requested, one less again when that request fails. It starts at 1 to match initData.
+	 * Last page requested, one less again when that request fails or comes back unusable. It starts
+	 * at 1 to match initData.
 	 */
 	private int flag = 1;
+	/**
+	 * True while a page request is out; no other page is asked for until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty; no page is asked for after that.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Set when the last page request failed; a tap on the footer then asks for it again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer text from the loading layout, put back whenever a new page is asked for.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +77,9 @@
 		handler.setGetResultListener(new HandlerBaseImp.OnHandlerListener() {
 			@Override
 			public void onGetResultRequestFinish(WodfanResponseData result, HandlerBaseImp resultHandler) {
-				// Any other result type, or null, changes nothing.
+				// Any other result type, or null, counts as a failed request.
 				if (result != null && result instanceof TodayFreeItems) {
+					loading = false;
 					TodayFreeItems freeItems = (TodayFreeItems) result;
 					ArrayList<ComponentBook> freebooks = freeItems.getBooklist();
 					if (freebooks != null && freebooks.size() != 0) {
@@ -71,19 +90,19 @@
 						// visible row: rows 5 to 14 visible gives 14 - 10 + 1 = 5.
 						listview_todayfree.setSelection(visibleLastIndex - VisibleItemCount + 1);
 					} else {
+						// The footer stays to show this; noMore keeps loadingMore from asking again.
+						noMore = true;
 						foot.setText("没有更多了!");
-						// With the footer gone, lastIndex can no longer equal visibleLastIndex, so
-						// loadingMore stops firing.
-						listview_todayfree.removeFooterView(loadMoreView);
 						freeAdapter.notifyDataSetChanged();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onGetResultRequestFailure(HandlerBaseImp resultHandler) {
-				// The failed page is asked for again by the next load.
-				flag--;
+				showLoadFailed();
 			}
 		});
 		initView();
@@ -92,6 +111,7 @@
 
 	private void initData() {
 		// Page size "10" and page "1", matching the starting value of flag.
+		loading = true;
 		ApiUtil.getInstance().getFreeBooks("10", "1", handler);
 	}
 
@@ -101,6 +121,16 @@
 		// 添加底部加载更多栏目
 		loadMoreView = ActivityLimiteFree.this.getLayoutInflater().inflate(R.layout.view_loading, null);
 		foot = (TextView) loadMoreView. findViewById(R.id.loading);
+		loadingText = foot.getText();
+		// After a failed request, tapping the footer asks for the same page again.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadingMore();
+				}
+			}
+		});
 		listview_todayfree.addFooterView(loadMoreView);
 		// Empty until the first page comes; each page that comes rebuilds it over allFreebooks.
 		freeAdapter = new ZXSDAdapter(ActivityLimiteFree.this, allFreebooks);
@@ -111,7 +141,8 @@
 				int itemsLastIndex = freeAdapter.getCount() - 1; // 数据集最后一项的索引
 				int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 				// With ten books, lastIndex is 10 (the footer row), so a load starts only when
-				// scrolling stops with row 10 as the last visible row.
+				// scrolling stops with row 10 as the last visible row. loadingMore ignores this while
+				// a page is still on its way or after an empty page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
 					loadingMore();
 				}
@@ -140,11 +171,29 @@
 
 	/**
 	 * Each call asks for the page after the last one: after the first page, flag goes to 2 and
-	 * page "2" is requested.
+	 * page "2" is requested. Nothing is asked for while a request is still out or after an empty
+	 * page.
 	 */
 	public void loadingMore() {
+		if (loading || noMore) {
+			return;
+		}
 		listview_todayfree.setSelection(visibleLastIndex - VisibleItemCount + 1); // 设置选中项
 		flag++;
+		loading = true;
+		loadFailed = false;
+		foot.setText(loadingText);
 		getData(String.valueOf(flag));
 	}
+
+	/**
+	 * For a request that failed or came back without a TodayFreeItems: lowers flag so the same page
+	 * is asked for next time, and lets a tap on the footer retry it.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		flag--;
+		foot.setText("加载失败，点击重试");
+	}
 }
